In ContentSyncManager, onSessionChanged repeats the check that the session is still current on its success and failure paths, and only the success path explains it. State that rule once, with its reason, so the two paths cannot drift apart. Behaviour must stay the same.

onSessionChanged awaits ProfileFetch and then branches on whether the result is Success. Both branches read prefs.sessionHolder.session.value into a local session and compare session?.id with n. The comment explaining why, that a fetch may outlive the session that started it, sits only in the success branch, although the failure branch needs the guard just as much: without it, a late failure could publish an empty list for a different session. Anyone adjusting the rule has to find both copies.

I will move the comparison into a private isCurrentSession function that carries the explanation for both outcomes. With the local gone, the failure branch contains only one condition, so it folds into an else if. The alternative is to check once right after the fetch and return early. That also removes the duplication, but it would re-indent the whole title mapping for no further gain. Reading the session before withContext would be wrong, because the check has to see the session as it is after the fetch finishes.

Take n = "a" with the active session id now "b". A Success result leaves lastSync and popularTitles alone under the present code, and isCurrentSession("a") is false, so the new code does the same. If the active id is still "a", the fetch fails and popularTitles.value is null, both forms publish emptyList(). If titles are already loaded, both leave them in place, because the null test on popularTitles.value stays and is still evaluated after the session test.

The case to be careful with is n = null. With no active session, session?.id is null and equals n, so the guard passes today. The helper therefore takes a nullable String and keeps the safe call, so null still matches null. Tests should pin down a stale success, a stale failure, a current failure with and without loaded titles, and the null id. The function is private and onSessionChanged keeps its signature, so callers are not affected.

@@ -59,10 +59,7 @@
     suspend fun onSessionChanged(n: String?) {
         val result = withContext(Dispatchers.IO, ProfileFetch(this, n, null, 9))
         if (result is Success) {
-            val session = prefs.sessionHolder.session.value
-            // The fetch may outlive the session that started it, so a result for another session
-            // id is dropped.
-            if (session?.id == n) {
+            if (isCurrentSession(n)) {
                 lastSync = clock.now()
                 val titles = result.data.entries.mapNotNull { entry ->
                     val profileIndex = idMapper.indexOf(entry.profileKey)
@@ -92,13 +89,18 @@
                 }
                 popularTitles.value = titles
             }
-        } else {
-            val session = prefs.sessionHolder.session.value
-            if (session?.id == n && popularTitles.value == null) {
-                popularTitles.value = emptyList()
-            }
+        } else if (isCurrentSession(n) && popularTitles.value == null) {
+            popularTitles.value = emptyList()
         }
     }
+
+    /**
+     * Whether [sessionId] is still the id of the active session; null matches when there is none.
+     * A fetch may outlive the session that started it, so its outcome, success or failure, is
+     * dropped once this no longer holds.
+     */
+    private fun isCurrentSession(sessionId: String?): Boolean =
+        prefs.sessionHolder.session.value?.id == sessionId
 
     companion object {
         @JvmField
